The device info screen shows unconfirmed values and does not check the order number before sending it.

When the user edits the name or the order, the label changes before the platform answers. A failed update leaves that unaccepted value on screen. Because the other field is read from the label, the next edit sends the unaccepted value again. An order number that is not a whole number is sent as typed. On success it hits a parse that throws. After a failed answer the progress dialog is probably left open.

Wanted behaviour:
- An order that is not an integer is refused with a message before anything is sent.
- An unchanged value sends no request.
- Each request pairs the edited field with the other field's last accepted value.
- A failed update puts the accepted values back on screen and closes the dialog.

Today the activity keeps two fields, `deviceName` and `orderNo`, that hold what the platform last accepted. They seed the editor and change only in the success callback. `onActivityResult` does not use them when it builds a request.

For a name edit, `onActivityResult` reads the order from `text_device_order`. For an order edit, it reads the name from `text_device_name`. In both cases it writes the new value into the label before calling `updateDevice`. So the labels are a mix of accepted and unaccepted values, and whatever they show is what gets sent next time.

The failure side of `updateDevice` makes this worse. The only override besides success is `notXml200Callback`. It calls the base handling and shows the response code as a toast. It does not touch the labels, and it does not dismiss `progressDialog`, which the comment says only the success callback closes. `ReqService` is constructed with a null progress bar, so the base handling probably has nothing of ours to close. The dialog probably stays up after a non-200 answer.

The order number has no validation at all. Case 2 takes the editor's "input" string, puts it on the label and passes it straight to `updateDevice`. That sends it as the order. Only in the success callback does `Integer.parseInt(orderno)` run, and the comment there admits it throws for anything that is not a decimal integer. The platform may already have accepted the request at that point. The NumberFormatException then escapes the callback before `Grouplist.isChange` is set and before the dialog is dismissed, most likely taking the screen down with it.

Take an order edit that returns "abc". Today the label shows "abc" and the request carries orderno "abc". A successful answer then throws inside the callback. With the new lines, `updateDevice` parses the order first and gets nothing back. It shows "设备排序号必须是整数！", returns without showing the dialog or building a request, and the labels still show the accepted name and order.

Now take a name edit to "Gate" that the platform answers with a non-200 code. Today "Gate" stays on the name label. A later order edit reads "Gate" from that label and sends it as if it were accepted. With the new lines the failure callback restores both labels from `deviceName` and `orderNo` and dismisses the dialog. The later order edit pairs the new order with `deviceName`, the accepted name.

The code itself suggests one alternative: keep reading the labels but never write to them until success. That loses the immediate feedback the screen gives today, and it still leaves the labels as the source of truth for requests. I would rather send from the accepted fields and let the labels show the values in flight. Then a failure restores the labels from those same fields.

A small helper that writes `deviceName` and `orderNo` into both labels does the restoring. `initView` uses it too, so the first display and every restore go through one place.

Validation belongs in `updateDevice` itself, not only in `onActivityResult`. `updateDevice` is public and may be called from elsewhere, tests included. A second helper parses the order text. It trims it and tries `Integer.valueOf`, returning null for null, empty or unparseable input.

After a successful parse, the order is sent in its canonical form. " 07" goes out as "7", a value the success callback's `Integer.parseInt` used to throw on, since it does not trim. The parsed int then flows into `editedOrder` and `orderNo` without a second parse. The success path can no longer throw on the order.

`updateDevice` also maps a null name to "". Case 2 now passes `deviceName`, which comes from `resp.getName()` and may be null for a device without a name. Previously case 2 sent the label text, and a label set to null reads back as "". Mapping null to "" keeps the same value on the wire. The name is otherwise sent exactly as typed. I do not trim it, since leading spaces may be intentional and the platform decides what it stores.

The name check stays in `onActivityResult`, with the same message as today, and is widened to reject a name made only of spaces. I do not move it into `updateDevice`. An order edit on a device whose accepted name is empty would then be refused, which it is not today.

Both cases also skip the request when the returned value equals the accepted one, showing "设备名称未修改！" or "设备排序号未修改！". Without that, pressing done on an unchanged order would send a request and raise refresh flags for nothing.

For the order comparison I parse first and compare ints, so "05" and 5 count as unchanged. An unparseable order falls through to `updateDevice`, which gives the integer message.

The success callback keeps its order: the refresh flag, the info toast, the static fields for `Grouplist`, the accepted fields, `Grouplist.isChange = 1`, the LitePal delete, then dismiss. It now reads the final locals captured before the request instead of re-parsing. `editedName` gets the mapped name, which matches what `Grouplist` will show.

In `notXml200Callback` I keep `super` first and the response-code toast last. The restore and the dismiss go between them. `Dialog.dismiss` is harmless if the dialog is already gone.

Other failure paths in `ReqService`, such as a network error, probably go through callbacks this class does not override. Those would still leave the in-flight values on the labels. That still has to be checked against `ReqService.CallBackListener`.

The header comment, the accepted-fields comment and the comments inside `updateDevice` and `onActivityResult` all describe the label-pairing and success-only dismissal. Each is rewritten to match.

A test through the existing edit helper should pin down four things:
- A non-numeric order leaves both labels at the accepted values, shows no dialog and sends no request.
- An unchanged name or order sends nothing.
- A name edit after a failed order edit carries the previously accepted order, not the rejected one.
- A successful order edit of " 07" sets `editedOrder` to 7.

@@ -1,10 +1,13 @@
 /*
  * Shows one device's name and order number, taken from the DevicelistResp passed in the "bunble1"
  * extra, and lets the user change either one through EditorPage. Each row opens the editor for a
- * result with its own request code: 1 for the name, 2 for the order. onActivityResult pairs the
- * returned value with the other field's current on-screen text and calls updateDevice, which sends
- * both in one UpdatedeviceReq. On success the new values go into the static fields and the app's
- * refresh flags, and the account's cached device rows are deleted from the local LitePal store.
+ * result with its own request code: 1 for the name, 2 for the order. onActivityResult turns away an
+ * empty name and any value equal to the one already accepted, then pairs the returned value with
+ * the other field's last accepted value and calls updateDevice. updateDevice refuses an order
+ * number that is not a decimal integer before anything is sent, and otherwise sends both in one
+ * UpdatedeviceReq. On success the new values go into the static fields and the app's refresh
+ * flags, and the account's cached device rows are deleted from the local LitePal store. On a
+ * non-200 answer the labels go back to the last accepted values and the progress dialog is closed.
  */
 package com.zentalix.zb.supereye.v2.subview;
 
@@ -78,7 +81,8 @@
     private DevicelistResp resp = new DevicelistResp();
 
     /**
-     * The last name and order the platform accepted. They seed the editors' "input" and change
+     * The last name and order the platform accepted. They seed the editors' "input", go with the
+     * other field's edited value in each request, are shown again when an update fails, and change
      * only in the success callback, not when the user edits.
      */
     private String deviceName = "";
@@ -114,8 +118,7 @@
         deviceName = resp.getName();
         orderNo = resp.getOrderno();
 
-        text_device_name.setText(deviceName);
-        text_device_order.setText(orderNo + "");
+        showConfirmedValues();
 
     }
 
@@ -186,17 +189,35 @@
      */
     public void updateDevice(final String devicename, final String orderno)
     {
-        // Only the success callback below dismisses this dialog.
+        // The order number is checked before anything is sent. Surrounding spaces are ignored, so
+        // " 07" is sent as "7"; text that is not a decimal integer never reaches the platform.
+        final Integer parsedOrder = parseOrderNo(orderno);
+        if (parsedOrder == null)
+        {
+            showToolTipText("设备排序号必须是整数！");
+            showConfirmedValues();
+            return;
+        }
+        // A missing name is sent as "", as an empty label would have been.
+        final String sentName = devicename == null ? "" : devicename;
+        final int sentOrder = parsedOrder.intValue();
+
+        // The labels show the values being sent while the platform answers. A non-200 answer puts
+        // the accepted values back.
+        text_device_name.setText(sentName);
+        text_device_order.setText(sentOrder + "");
+
+        // The success callback and the non-200 callback below both dismiss this dialog.
         progressDialog.setMessage("正在更新数据");
         progressDialog.show();
 
-        // The name and order are both sent every time, so editing one field resends the other
-        // field's displayed value unchanged.
+        // The name and order are both sent every time. onActivityResult pairs the edited field
+        // with the other field's last accepted value, so that value is resent unchanged.
         UpdatedeviceReq vo = new UpdatedeviceReq();
         vo.setCh(ch);
         vo.setDeviceid(id);
-        vo.setDevicename(devicename);
-        vo.setOrderno(orderno);
+        vo.setDevicename(sentName);
+        vo.setOrderno(sentOrder + "");
         ReqService service =
                 new ReqService(vo, HttpCmd.callBackInfo.getValue(), this, null);
         service.setOnCallBackListener(new ReqService.CallBackListener()
@@ -208,14 +229,13 @@
                 getApp().getAppDatas().setNeedFresh(true);
                 DeviceInfo.this.showToolTipText(((Resp) datas.get(0)).getInfo());
                 deviceId = id;
-                // orderno must be a decimal integer string, because Integer.parseInt throws
-                // otherwise. For example, "7" gives editedOrder 7.
-                editedOrder = Integer.parseInt(orderno);
-                editedName = devicename;
+                // The order was parsed before the request was sent, so nothing here can throw.
+                editedOrder = sentOrder;
+                editedName = sentName;
                 editedSeqid = seqId;
                 // The editors open next time with the values the platform now has.
-                deviceName = devicename;
-                orderNo = editedOrder;
+                deviceName = sentName;
+                orderNo = sentOrder;
                 Grouplist.isChange = 1;
 
                 // Deletes every cached DevicelistResp row whose account equals the logged-in
@@ -232,12 +252,50 @@
             	// The base handling is kept, and the numeric HTTP response code is also shown as a
             	// toast.
             	super.notXml200Callback(datas, context, progressBar, ResponseCode);
+            	// The platform did not take the values, so the labels go back to the last accepted
+            	// ones and the dialog opened by updateDevice is closed.
+            	DeviceInfo.this.showConfirmedValues();
+            	progressDialog.dismiss();
             	DeviceInfo.this.showToolTipText(ResponseCode+"");
             }
         });
 
     }
 
+    /**
+     * Reads an order number returned by the editor. Surrounding spaces are ignored. Returns null
+     * for null, for empty text and for anything Integer.valueOf does not take, so the caller can
+     * turn it away before a request is sent.
+     */
+    private Integer parseOrderNo(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name and order number the platform last accepted.
+     */
+    private void showConfirmedValues()
+    {
+        text_device_name.setText(deviceName);
+        text_device_order.setText(orderNo + "");
+    }
+
     @Override
     public void centerClikListener()
     {
@@ -263,38 +321,42 @@
             {
                 case 1:
 
-                    // This local deviceName shadows the field of the same name, which keeps the
-                    // old value until the update succeeds.
-                    String deviceName = bundle.getString("input");
-
-                    // The order is read from the on-screen text, so a name change resends the
-                    // order currently displayed.
-                    String orderNo = text_device_order.getText().toString();
+                    String newName = bundle.getString("input");
 
                     // EditorPage shows the old name only as a hint. Pressing done without typing
-                    // therefore returns "" and is rejected here.
-                    if (deviceName == null || deviceName.equals(""))
+                    // therefore returns "", which is rejected here together with a name made only
+                    // of spaces.
+                    if (newName == null || newName.trim().equals(""))
                     {
                         showToolTipText("设备名称不能为空！");
+                    } else if (newName.equals(deviceName))
+                    {
+                        // The platform already has this name, so no request is sent.
+                        showToolTipText("设备名称未修改！");
                     } else
                     {
-                        // The label changes before the platform answers, while the fields change
-                        // only on success.
-                        text_device_name.setText(deviceName);
-                        updateDevice(deviceName, orderNo);
+                        // The order last accepted by the platform goes with the new name, not
+                        // whatever the order label shows at this moment. The accepted fields
+                        // change only on success.
+                        updateDevice(newName, orderNo + "");
                     }
 
                     break;
                 case 2:
 
                     String newOrderNo = bundle.getString("input");
-
-                    // The currently displayed name is resent together with the new order.
-                    String currentName = text_device_name.getText().toString();
-
-                    text_device_order.setText(bundle.getString("input"));
-
-                    updateDevice(currentName, newOrderNo);
+                    Integer parsedOrder = parseOrderNo(newOrderNo);
+
+                    if (parsedOrder != null && parsedOrder.intValue() == orderNo)
+                    {
+                        // The platform already has this order number, so no request is sent.
+                        showToolTipText("设备排序号未修改！");
+                    } else
+                    {
+                        // The name last accepted by the platform goes with the new order.
+                        // updateDevice turns away an order that is not a decimal integer.
+                        updateDevice(deviceName, newOrderNo);
+                    }
 
                     break;
             }
